Goods for several orders often arrive together, but arrival registration accepts only one order per request, so a caller must post once per order and piece the outcomes together. Please offer a way to register arrival for a list of orders in one POST request. An empty list, or an entry without an order ID or user ID, should be refused with "100002" before anything is registered. A business failure on one order must not stop the others. If any fail, the caller should get "104038" with each failed order and its reason. Single-order registration must behave as it does today.

Today `dealGoodsArrivalConfirm` takes one `UocPebShipArrivalConfirmReqBO`, validates it, copies a non-blank name into the username, sets `operId` from `userId` and hands the request to the combination service. The whole flow is shaped around a single order. When one delivery covers several orders, the caller has to send one POST for each, and nothing on this side gathers the results. That is the gap I want to close.

The preparation of the request is the part that a list version must not get wrong. The name-to-username copy and the `operId` assignment sit directly in the body of the single-order method, so a second entry point would either repeat them or forget them. I move those steps and the combination call into a private `callArrivalConfirmComb`, and both endpoints go through it. For the single-order path the order of work is the same: validation first, then username, then `operId`, then the call. The response object is now created before the name copy instead of after it, which has no effect on the result.

I considered having the list endpoint simply call `dealGoodsArrivalConfirm` for every entry. That would work, but each rejected order would come back as an exception that already carries the single-order failure wording, and I would be nesting one message inside another. Calling the shared helper gives me the response code and description directly, so the combined message can hold just the order ID and the reason.

The new method validates everything before it registers anything. A null or empty list gives "100002" with its own text, and then `validateParam` runs over every entry. Take a list where order 1001 is complete and order 1002 has no `userId`: the second entry is refused with the existing text about `userId`, and 1001 has not been sent to the combination service at that point. If validation ran inside the registration loop instead, 1001 would already be registered when the request is rejected. One limit remains: the message names the missing field but not which entry lacks it, because I leave the single-order texts alone.

During registration, a failure of one order is recorded and the loop goes on. The combination service can signal failure through a code other than "0000", and it probably can also throw `UocProBusinessException` itself, so I handle both and keep the order ID with the reason. I catch only that exception type. A technical error such as a lost database connection should surface as it is, and pressing on through the rest of the list would make little sense. The cost is that entries handled before such an error may already be registered without the caller being told.

Suppose the list holds orders 1001 and 1002, both valid, and the combination service answers "0000" for the first and "0001" with the description 已到货 for the second. Under the present lines that takes two separate POSTs, and the caller has to remember which one failed. With the new endpoint, one request registers 1001 and then ends with "104038" and the text 电子超市自主到货批量登记共2个订单，失败1个，失败原因：1002：已到货. If both answer "0000", the caller receives "0000" and a success text for the batch.

I do not reject the same order ID appearing twice. The class names speak of shipment arrival, so one order probably can have several shipments, and two entries for it may be legitimate. Whether a truly repeated entry is refused is best left to the combination service, as it is for two separate single requests. I also do not wrap the batch in one transaction, since the point is that good orders go through even when another fails.

The new operation lives on the controller class only and is not part of the `UocPebShipArrivalConfirmAbilityService` interface, so it is reachable over HTTP but not by anyone who calls through that interface. Adding it there would touch other implementers and clients, which is a separate decision. One thing still has to be checked: if the application puts interface-based proxies around its controllers, a mapped method that is missing from the interface can be a problem at startup. The header comment also needs a sentence on the second endpoint, because it describes only the single-order flow.

Tests should pin down that an incomplete entry anywhere in the list leads to no combination call at all, and that a failure in the middle still lets later orders reach the service, both for a bad code and for a thrown `UocProBusinessException`. The combined text should list only the failed orders, in request order. For the single-order endpoint, a test with a non-blank name and one with a blank name should confirm that the username and `operId` passed on are what they are now.

@@ -3,7 +3,9 @@
  * userId, copies a non-blank name into username, sets operId from userId, and passes the changed
  * request to the injected combination service. A combination response code other than "0000"
  * becomes a UocProBusinessException with code "104038" and the returned description, and a new
- * success response is returned otherwise.
+ * success response is returned otherwise. A second POST endpoint does the same for a list of
+ * orders: all entries are checked first, then each order is registered on its own, and the
+ * orders that failed are reported together under code "104038".
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -19,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电子超市到货确认API Service实现
@@ -36,20 +41,11 @@
         /*******************入参校验*******************/
         validateParam(reqBO);
 
-        // A null or blank name leaves the caller's username unchanged, and a non-blank one
-        // overwrites it.
-        if (!StringUtils.isBlank(reqBO.getName())) {
-            reqBO.setUsername(reqBO.getName());
-        }
-
         //结果对象
         UocPebShipArrivalConfirmRspBO rspBO = new UocPebShipArrivalConfirmRspBO();
 
         //构造组合API入参并调用
-        reqBO.setOperId(reqBO.getUserId() + "");
-        // The operId set just above comes from userId, and validateParam has already made sure
-        // userId is not null.
-        UocPebShipArrivalConfirmRspBO uocPebShipArrivalConfirmRspBO = uocPebShipArrivalConfirmCombService.dealShipArrivalConfirm(reqBO);
+        UocPebShipArrivalConfirmRspBO uocPebShipArrivalConfirmRspBO = callArrivalConfirmComb(reqBO);
 
         //校验组合API出参
         if (!"0000".equals(uocPebShipArrivalConfirmRspBO.getRespCode())) {
@@ -63,6 +59,41 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("电子超市自主到货登记成功！");
         return rspBO;
+    }
+
+    /**
+     * 批量到货登记，单个订单业务失败不影响其余订单
+     */
+    @PostMapping("dealGoodsArrivalConfirmBatch")
+    public UocPebShipArrivalConfirmRspBO dealGoodsArrivalConfirmBatch(@RequestBody List<UocPebShipArrivalConfirmReqBO> reqBOList) {
+        if (null == reqBOList || reqBOList.isEmpty()) {
+            throw new UocProBusinessException("100002", "电子超市自主到货批量登记API入参（reqBOList）不能为空！");
+        }
+        // Every entry is checked before the first one is registered.
+        for (UocPebShipArrivalConfirmReqBO reqBO : reqBOList) {
+            validateParam(reqBO);
+        }
+
+        List<String> failReasons = new ArrayList<>();
+        for (UocPebShipArrivalConfirmReqBO reqBO : reqBOList) {
+            try {
+                UocPebShipArrivalConfirmRspBO combRspBO = callArrivalConfirmComb(reqBO);
+                if (!"0000".equals(combRspBO.getRespCode())) {
+                    failReasons.add(reqBO.getOrderId() + "：" + combRspBO.getRespDesc());
+                }
+            } catch (UocProBusinessException e) {
+                failReasons.add(reqBO.getOrderId() + "：" + e.getMessage());
+            }
+        }
+        if (!failReasons.isEmpty()) {
+            throw new UocProBusinessException("104038", "电子超市自主到货批量登记共" + reqBOList.size() + "个订单，失败"
+                    + failReasons.size() + "个，失败原因：" + StringUtils.join(failReasons, "；"));
+        }
+
+        UocPebShipArrivalConfirmRspBO batchRspBO = new UocPebShipArrivalConfirmRspBO();
+        batchRspBO.setRespCode("0000");
+        batchRspBO.setRespDesc("电子超市自主到货批量登记成功！");
+        return batchRspBO;
     }
 
     /**
@@ -82,4 +113,18 @@
             throw new UocProBusinessException("100002", "电子超市自主到货登记API入参用户ID（userId）不能为空！");
         }
     }
+
+    /**
+     * @param reqBO 已通过validateParam校验的入参
+     * @description 构造组合API入参并调用
+     */
+    private UocPebShipArrivalConfirmRspBO callArrivalConfirmComb(UocPebShipArrivalConfirmReqBO reqBO) {
+        // A null or blank name leaves the caller's username unchanged, and a non-blank one
+        // overwrites it.
+        if (!StringUtils.isBlank(reqBO.getName())) {
+            reqBO.setUsername(reqBO.getName());
+        }
+        reqBO.setOperId(reqBO.getUserId() + "");
+        return uocPebShipArrivalConfirmCombService.dealShipArrivalConfirm(reqBO);
+    }
 }
